The HTTP core tests check only the toast text when a login request fails. They cannot show which callbacks ran. A failing request could also reach onSuccess, or deliver onFinish twice, or a later request could call back into an earlier request's callback, and the tests would still pass. We want the tests to pin down the callback sequence for a server error: the error path runs exactly once, success never runs, finish runs exactly once, and each request drives only its own callback. A regression in ResponseConverter or JsonCallback should then fail a test, not slip through.

The login helper in this test builds a LoginReply, a DialogCallback over ExResults<LoginUser>. It posts through HttpUtils.post and waits until the reply's finished flag turns true. LoginReply overrides onSuccess to keep the body and onFinish to set the flag. errorRepliesToastServerMessage then checks two things: the body is null and the latest toast carries the server's message, "缺少参数" for a login without its password.

That shows the error text came out, but it says little about the path. A null body fits a correct onError-only sequence. It also fits onSuccess being called with a null body, since onSuccess just copies response.body(). The finished flag is a boolean, so a second onFinish leaves it true and goes unnoticed. The toast is the most recent one, so an extra callback firing on a stale reply would not change what latestToast returns either. The class comment says errors take JsonCallback's path, and nothing actually checks that.

I want LoginReply to record how often each callback fires. I add three counters, successes, errors and finishes. onSuccess and onFinish increment theirs, and a new onError override increments errors. onError must call super.onError(response) first. The toast is probably raised in JsonCallback's onError, and the existing test relies on it, so skipping super would break the toast assertion. onFinish already calls super and keeps setting finished, because the helper's waitFor polls that flag.

I considered asserting on the exception carried by the error response instead, through Response.getException(). That would tie the test to how ResponseConverter words or wraps its failure, which is an internal detail. Counts are what a screen's callback actually depends on: the dialog is dismissed once, the success branch stays closed and the error toast shows once. The toast text is already covered by the existing assertion, so counting is the part that is missing.

In errorRepliesToastServerMessage I add checks after the existing assertNull and toast check. For the missing-password login, reply.errors should be 1 and reply.successes 0. The first half of that test goes through TestHost.logIn, which builds its own callback, so I cannot count there and leave it as is.

I also add a separate test for the finish and isolation guarantees. It sends the same password-less login twice, each time with a new LoginReply from the helper. For the first reply it expects one error, no success, one finish, a null body and finished true. The second reply should show the same counts. After the second request completes, the first reply's counts must still be one error, no success and one finish. If the core kept a reference to an old callback, or the converter dispatched to the wrong one, the first reply's numbers would move.

The timing works because OkGo calls onFinish after onError or onSuccess. By the time waitFor sees finished, the counts for that request are probably settled. A late duplicate onFinish arriving after waitFor returns could in principle be missed. The second request gives any such straggler from the first one time to land before the last checks run, which is one more reason to keep the two-request shape.

As an example, take the params mobile=13800000001 and logintype=2. Today the test sees body null and the toast "缺少参数", and nothing more. With the new lines, the same reply also gives errors=1, successes=0 and finishes=1. If a faulty converter called onSuccess with a null body after toasting, the existing assertions would still pass, but successes would be 1 and the new assertion would fail. If onFinish ran twice, finishes=2 would catch it, while finished=true alone would not.

For imports I need assertTrue for the finished flag; assertEquals and assertNull are already imported. The helper, the URL constant and the backend setup stay as they are, and the balance poll test is untouched. The class comment on LoginReply gains a sentence saying it counts its callbacks, so it keeps describing what the class does.

No production code changes here. The counters live only in the test's nested class, and LoginReply keeps its body and finished fields with the same meaning. Nothing else in the program refers to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.beldarex.twm.TestHost.latestToast;
 import static com.beldarex.twm.TestHost.waitFor;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * An error reply runs onError once, never onSuccess, and onFinish once; a later request drives
+     * only its own callback and leaves the earlier one's counts alone.
+     */
+    @Test
+    public void errorReplyFinishesOnceAndDrivesOnlyItsOwnCallback() throws Exception {
+        LoginReply first = login(new HttpParams("mobile", "13800000001"));
+        assertTrue(first.finished);
+        assertNull(first.body);
+        assertEquals(1, first.errors);
+        assertEquals(0, first.successes);
+        assertEquals(1, first.finishes);
+
+        LoginReply second = login(new HttpParams("mobile", "13800000001"));
+        assertTrue(second.finished);
+        assertNull(second.body);
+        assertEquals(1, second.errors);
+        assertEquals(0, second.successes);
+        assertEquals(1, second.finishes);
+
+        assertEquals(1, first.errors);
+        assertEquals(0, first.successes);
+        assertEquals(1, first.finishes);
+    }
+
+    /**
      * A logicStatus other than "01" (a wrong password on the login screen), and a code other than 1
      * (a login without its password, which no screen sends), end in onError with the server's message.
      */
@@ -78,21 +104,37 @@
         LoginReply reply = login(new HttpParams("mobile", "13800000001"));
         assertNull(reply.body);
         assertEquals("缺少参数", latestToast());
+        assertEquals(1, reply.errors);
+        assertEquals(0, reply.successes);
     }
 
-    /** A login as the login screen sends it; errors take JsonCallback's path, as in the app's callbacks. */
+    /**
+     * A login as the login screen sends it; errors take JsonCallback's path, as in the app's callbacks.
+     * Each callback counts how often it runs.
+     */
     static class LoginReply extends DialogCallback<ExResults<LoginUser>> {
         ExResults<LoginUser> body;
         boolean finished;
+        int successes;
+        int errors;
+        int finishes;
 
         @Override
         public void onSuccess(Response<ExResults<LoginUser>> response) {
+            successes++;
             body = response.body();
+        }
+
+        @Override
+        public void onError(Response<ExResults<LoginUser>> response) {
+            super.onError(response);
+            errors++;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            finishes++;
             finished = true;
         }
     }
